Submitting a maintenance request and loading the audit list are two unrelated operations today. When a submit succeeds the view only gets the submit result, so any list of records awaiting audit that it shows stays as it was until the screen asks for it again. Let a screen submit a request and have the audit list loaded again once the server has accepted it. The submit result should still arrive first, and a refused or failed submit must not trigger the reload. Screens that use the existing submit call must see no difference.

At present addMaintain does one thing: it passes the DTO to requestWithCache under the path "assets/maintain/addMaintain". When the reply comes back with a good status and a body result of 1, the handler calls view.showApplyResult(listDto) and stops there. Nothing in that branch touches the audit list, although a newly accepted request is probably exactly the kind of record that belongs in it.

A screen could call loadAuditList from its own showApplyResult, but that makes every interested view remember a rule about how the two calls relate. It also goes wrong with sticky delivery. Replies are sticky, so the last one is handed over again when the object registers, and a view that reloads on each showApplyResult would do so for a replayed result as well. The action knows whether a submit was made through it, so it is the better place to decide.

I want this to be opt-in. ScrapApplyActivity builds the action with itself as the view and registers and unregisters it, and an extra showMaintain call after every submit could surprise a screen that only expects the submit result. So addMaintain keeps its signature and its effect, and a second public method, addMaintainAndReload, submits the same DTO and asks for the reload. Both go through one private method holding the existing request code, so path and body cannot drift apart.

The wish has to survive from the call to the reply, and the reply is matched only by path, so I keep it in a boolean field, reloadAuditAfterAdd. Each submit method sets it, one to false and the other to true, which means the most recent submit decides. That matters if an earlier submit never gets an answer: a later plain addMaintain resets the field and cannot inherit the old wish. A permanent setting on the object would be the other option, but it would also fire for a replayed sticky reply, which is what I want to avoid.

In the handler I copy the field to a local and clear it as soon as an addMaintain reply arrives, before looking at the status. Every reply therefore uses up the wish, whether it is a success, a refusal or an HTTP error. Only the branch for result 1 acts on the local, and it does so after showApplyResult, so the view hears about the submit before any list arrives.

Take a reply with status 200 and result 1. Today the view gets showApplyResult and nothing more, and after addMaintain that stays so because the field is false. After addMaintainAndReload the view gets showApplyResult and then loadAuditList runs. Now take status 200 with result 0: today handleFailure is called with 0, and under the new code that is still all that happens, with the field back at false, so no list is requested.

Some edges remain. If two submits are in flight, their replies cannot be told apart, so the first reply takes the wish even if it belongs to the other submit. Likewise an old sticky reply redelivered while a new submit is pending would use it up early. Both cost at most a reload that is early or missed, and telling replies apart would need an identifier in the Action, which I do not want to introduce for this. If the reload itself fails, its error should reach the view separately, after the submit result has been shown. The field needs no locking as long as submits are made from the main thread, where the replies are handled; that is probably the case for calls from an activity, but it should be checked.

A test should pin down four things with a fake view. A successful reply after addMaintainAndReload shows the result and then requests the audit list once. The same reply delivered a second time shows the result again but requests nothing. A reply with result 0 or a status other than 200 requests nothing, even if a success follows a later plain addMaintain. And addMaintain alone never leads to a list request.

@@ -4,6 +4,7 @@
  * whose callback sends the call with the stored access token. Replies arrive as sticky Action
  * events on the main thread. They are matched by path, must have HTTP status 200 and a body result
  * of 1 to count as success, and are otherwise sent to handleFailure or view.onError.
+ * A submit can also ask for the audit list to be loaded again once it has been accepted.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -32,6 +33,13 @@
  */
 public class ScrapApplyAction extends BaseAction<ScrapApplyView> {
     /**
+     * True while the latest submit still waits for its reply and wants the audit list loaded
+     * afterwards. The next addMaintain reply clears it, so a replayed sticky reply does not
+     * load the list again.
+     */
+    private boolean reloadAuditAfterAdd = false;
+
+    /**
      * Passes the activity to the base class and stores the view used by the reply handlers.
      */
     public ScrapApplyAction(RxAppCompatActivity rxLifeActivity,
@@ -70,10 +78,28 @@
     }
 
     /**
-     * dto is final so the anonymous listener can capture it. The outcome reaches the view through
+     * Submits dto and leaves the audit list alone. The outcome reaches the view through
      * showApplyResult or onError.
      */
     public  void addMaintain(final ScrapApplyAddPostDto dto){
+        reloadAuditAfterAdd = false;
+        requestAddMaintain(dto);
+    }
+
+    /**
+     * Submits dto like addMaintain and loads the audit list again once the submit is accepted.
+     * The view gets showApplyResult first and the list afterwards. A refused or failed submit
+     * loads nothing. If several submits overlap, the most recent one decides about the reload.
+     */
+    public void addMaintainAndReload(final ScrapApplyAddPostDto dto){
+        reloadAuditAfterAdd = true;
+        requestAddMaintain(dto);
+    }
+
+    /**
+     * dto is final so the anonymous listener can capture it.
+     */
+    private void requestAddMaintain(final ScrapApplyAddPostDto dto){
         requestWithCache("assets/maintain/addMaintain", false, new CacheListener() {
             @Override
             public void requestCache(HttpPostService httpPostService) {
@@ -125,6 +151,9 @@
                         }
                         break;
                     case "assets/maintain/addMaintain":
+                        // Any reply uses up the wish to reload, but only a success acts on it.
+                        boolean reloadAudit = reloadAuditAfterAdd;
+                        reloadAuditAfterAdd = false;
                         if (aBoolean) {
                             // The add reply parses as MsgBeaDto, and result 1 hands it to
                             // showApplyResult.
@@ -133,6 +162,9 @@
                                     }.getType());
                             if (listDto.getResult() == 1) {
                                 view.showApplyResult(listDto);
+                                if (reloadAudit) {
+                                    loadAuditList();
+                                }
                             } else {
                                 handleFailure(listDto.getResult(),action, listDto.getMsg());
                             }
